Tapping the map's listing area does nothing when the listing behind it can't be resolved, either because the adapter position is no longer valid or because the listing at that position is gone. The screen that builds the listener has no way to learn about such missed taps, so it cannot refresh or tell the user. I want an optional hook for that case, with existing callers unaffected.

For any kind other than 0, the listener takes `blacklistClickListener` from the map, casts it to `MapSearchState` and asks `AppHelpers.getValidAdapterPosition` for a position. It then fetches the listing with `controller.getItemOrNull(position)` and calls `onItemClick` with the listing and its position. There are two failure points. A null position ends the click, and so does a null listing at that position. Both simply return, and the comment says so. The tap is lost without a trace. The owner of the listener cannot distinguish "nothing happened because nothing is there" from "nothing was tapped". A stale row is a real possibility here, since the controller hands out items by position and the list can change under the view.

The listener already carries its configuration as public final fields set in the constructor, so the natural fit is one more such field: a nullable `Runnable` supplied at construction. `ListingViewMap` constructs it as `MapClickListener(listingViewMap, kind)`, so that two-argument constructor must stay. It will delegate to a new three-argument constructor with a null callback. A plain `Runnable` from java.lang needs no import and no new type.

I considered passing the unresolved position to the hook. But in the null-position case there is no position to pass, and a single no-argument signature covers both failure cases the same way. I also considered routing the miss through the controller, which would mean inventing API on a class outside this file, so I am not doing that.

In the item branch, the two nested returns collapse into a fall-through. If the position is non-null and the listing is non-null, `onItemClick` fires and the method returns as before. Otherwise control reaches a single spot that runs the callback when one was given, then returns. The callback deliberately does not run when `blacklistClickListener` itself is null. In that case no search state is attached at all, so it is not an unresolved listing. Kind 0, the save path, is untouched. The comment about the two failure cases needs one more clause saying the callback runs instead.

Two examples. Suppose the valid position is 2 and `getItemOrNull(2)` returns a listing. Today and afterwards, `onItemClick` is invoked with that listing and 2, and the callback is not run. Now suppose the position is 3 but the listing there was removed, so `getItemOrNull(3)` returns null. Today the click silently returns. With the new lines, `onItemClick` is still not invoked, and the supplied `Runnable` runs once. If no callback was given, the outcome is the same silent return as today.

Tests should pin down four things. The two-argument constructor leaves the field null and behaves exactly as before. The callback runs exactly once for a null position and once for a null listing. It never runs when a listing is found. It never runs for kind 0 or when no search state is attached.

@@ -19,10 +19,18 @@
 public final class MapClickListener implements View.OnClickListener {
     public final ListingViewMap map;
     public final int kind;
+    // Runs when an item click reaches the map's search state but no listing can be resolved.
+    // May be null, in which case such a click is a no-op.
+    public final Runnable unresolvedClickCallback;
 
     public MapClickListener(ListingViewMap listingViewMap, int kind) {
+        this(listingViewMap, kind, null);
+    }
+
+    public MapClickListener(ListingViewMap listingViewMap, int kind, Runnable unresolvedClickCallback) {
         this.kind = kind;
         this.map = listingViewMap;
+        this.unresolvedClickCallback = unresolvedClickCallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +53,8 @@
                     MapSearchState mapSearchState = (MapSearchState) applicationContext;
                     Number adapterPosition = AppHelpers.getValidAdapterPosition(mapSearchState);
                     // A null position, meaning no valid adapter position, ends the click. So does
-                    // a null listing at that position. In both cases onItemClick is never invoked.
+                    // a null listing at that position. In both cases onItemClick is never invoked;
+                    // the unresolved-click callback runs instead when one was given.
                     if (adapterPosition != null) {
                         int position = adapterPosition.intValue();
                         MapSearchController mapSearchController = mapSearchState.controller;
@@ -54,7 +63,10 @@
                             mapSearchController.onItemClick.invoke(listing, Integer.valueOf(position));
                             return;
                         }
-                        return;
+                    }
+                    Runnable unresolved = this.unresolvedClickCallback;
+                    if (unresolved != null) {
+                        unresolved.run();
                     }
                     return;
                 }
